setLayoutInDisplayCutoutMode fails with NoSuchFieldError on devices below API 28, and on API 28 and 29 it stores the "always" mode, which those releases do not define. It should do nothing below API 28 and use short-edges in place of "always" below API 30.

setLayoutInDisplayCutoutMode writes mode straight into params.layoutInDisplayCutoutMode. The comment above the assignment already says that the field exists only from API 28 on, but nothing in the function acts on that. On an older release the field cannot be resolved at run time, so the assignment throws NoSuchFieldError. There is a second gap of the same kind. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, whose value is 3, was only introduced in API 30, so on API 28 and 29 the function stores a number that the platform does not define.

I want both checks inside the helper, because the restriction belongs to the field it writes. Some callers probably check the version themselves, but that leaves each new caller to remember it. Catching NoSuchFieldError would hide the first case and do nothing for the second. Below API 28 there is no cutout mode to set, so returning without touching params is the right result. For the "always" mode on API 28 and 29, I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it is the closest mode those releases have: it still lets the window extend into a cutout on the short edges. Ignoring the request would leave whatever mode params held before.

With mode 1 on API 27, the present assignment throws; with the version check, the function returns and params is unchanged. With mode 3 on API 29, the field ends up as 3 today and will end up as 1. On API 30 and later, mode 3 is still stored as 3, and on API 28 and 29 the values 0, 1 and 2 are stored exactly as passed.

The signature stays the same, and the only other thing needed is an import for Build. A test should pin down the boundaries: API 27 leaves params alone without throwing, API 28 and 29 turn 3 into 1 but keep 2, and API 30 keeps 3.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BlendMode
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.view.WindowManager
 import androidx.compose.foundation.layout.p2_2
 import androidx.compose.foundation.text.selection.a0_2
@@ -198,8 +199,21 @@
 
         @JvmStatic
         fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, mode: Int) {
-            // This field exists only from API 28 on.
-            params.layoutInDisplayCutoutMode = mode
+            // This field exists only from API 28 on, and writing it on an older release throws
+            // NoSuchFieldError, so there is nothing to set there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            // The ALWAYS mode exists only from API 30 on. Before that, SHORT_EDGES is the closest
+            // mode the platform knows; every other mode is stored as passed.
+            params.layoutInDisplayCutoutMode =
+                if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    mode
+                }
         }
 
         @JvmStatic
